The play reminder is only tested for the one path where it appears: the awaken switch on, the last start more than a day back, and local time moving from night into its hours. Nothing checks that it stays quiet when the player has switched it off, or when the game was started only recently. A regression in either would nag players who asked not to be reminded, or who just played. Both cases need coverage at a local hour inside the reminder's window, so the only thing keeping it quiet is the condition under test.

The reminder test sets up its scene by hand. It writes a "start" long into the AWAKEN_GAME preferences, 25 hours before now. It computes the current UTC hour from new Date() and then installs a SimpleTimeZone whose offset, (3 - utcHour + 24) % 24 hours, makes the local clock read 3. Later it installs a second zone with the same formula for 12, so the hourly check posts the reminder under notification id 0. The service reports that as c55, and the tap as c56.

This proves the reminder appears when every condition is met. It says nothing about the conditions that should hold it back. The boot helper says awaken "1" turns the reminder on, so "0" should keep it off even at noon with a stale last start. The test sets the last start 25 hours back, which suggests the service probably wants at least a day since the last start. A start a couple of hours ago should therefore post nothing, even inside the window.

Each new case needs the same two pieces of setup as the existing test: a last start some hours back, and a local hour. I am not copying the offset arithmetic into every test. Instead I move it into two small helpers.

The first helper writes the "start" preference a given number of hours before System.currentTimeMillis(). The second computes utcHour the way the test does now and installs a zone named "T" plus the hour. The existing test then calls them with 25, 3 and 12. It keeps exactly the same values and assertions, and its comment about the wrap-around moves into the helper, where it still holds.

The helpers change no results. With UTC hour 20, the present lines give (3 - 20 + 24) % 24 = 7 hours for T3, and 20 + 7 wraps to 3. For T12 they give (12 - 20 + 24) % 24 = 16 hours, and 20 + 16 wraps to 12. The helper computes the identical offsets and names the zones "T3" and "T12" as before. tearDown already restores the saved default zone, so the new tests need no cleanup of their own.

The switched-off case boots with push "1" and awaken "0". Push on keeps the service running and gives me something concrete to wait for. I wait for the first poll to reach getmsgpushinfov06. Then I advance the main looper an hour so the hourly tick runs both the poll and, if it were wrongly enabled, the reminder check, and I wait for the second poll.

I also give a late report the same 300 ms grace the poll test uses, then idle the looper. The assertions are that notification 0 does not exist and that clientcmdrecorderv06 received nothing, since a shown reminder is reported as c55. No message is queued on the server, so no message notification can sit under id 0 and mask a mistake.

The recent-start case boots with push "0" and awaken "1", exactly as the existing reminder test does, so the service is known to start. The last start is two hours back and the local hour is 12 from the beginning. The check at start and the one after an hour of looper time both fall inside the 09–22 window. If the clock advances with the looper, local time moves from noon to about one o'clock, which is still inside the window. Whichever way the clock behaves, the elapsed time stays far short of a day, so the only thing that can hold the reminder back is the last-start condition. Again I assert there is no notification 0 and no recorder call.

The edge worth naming is the hour boundary: if wall-clock UTC rolls over between computing the offset and the check, local time shifts by one. At noon that still lands well inside the window, as it already does for the existing test. I keep push off in the second case, as the existing test does, so getmsgpushinfov06 stays empty there and no poll timing gets mixed in.

@@ -157,6 +157,19 @@
 	File file(String name) {
 		// Path joined by plain concatenation, so getCurrentDir must end with a separator.
 		return new File(Apis.getInstance().getFileAccessor().getCurrentDir() + "downgameload/" + name);
+	}
+
+	/** Stores the reminder's last start this many hours back. */
+	void lastStartHoursAgo(int hours) {
+		app.getSharedPreferences(PushInfomation.AWAKEN_GAME, 0).edit()
+				.putLong("start", System.currentTimeMillis() - hours * 3600000L).commit();
+	}
+
+	/** Sets the default time zone so the local clock reads this hour now; tearDown restores it. */
+	static void atLocalHour(int hour) {
+		int utcHour = (int) (new Date().getTime() / 3600000 % 24);
+		// For UTC hour 20 and hour 3, (3-20+24)%24 = 7 hours, and 20+7 wraps to 3.
+		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour + 24) % 24 * 3600000, "T" + hour));
 	}
 
 	@Test
@@ -347,18 +360,14 @@
 	@Test
 	public void reminderShowsInItsHoursAndItsTapOpensTheGame() throws Exception {
 		// The last start is set 25 hours back.
-		app.getSharedPreferences(PushInfomation.AWAKEN_GAME, 0).edit()
-				.putLong("start", System.currentTimeMillis() - 25 * 3600000L).commit();
-		int utcHour = (int) (new Date().getTime() / 3600000 % 24);
-		// Offset so local time is 3 o'clock: for UTC hour 20, (3-20+24)%24 = 7 hours, and 20+7
-		// wraps to 3.
-		TimeZone.setDefault(new SimpleTimeZone((3 - utcHour + 24) % 24 * 3600000, "T3")); // 3 o'clock: outside 09-22
+		lastStartHoursAgo(25);
+		atLocalHour(3); // 3 o'clock: outside 09-22
 		boot("0", "1");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reminder uses notification id 0, and nothing is posted outside its hours.
 		assertNull(shadowOf(nm).getNotification(0));
 		// Moves local time to noon, so the next hourly check posts the reminder.
-		TimeZone.setDefault(new SimpleTimeZone((12 - utcHour + 24) % 24 * 3600000, "T12"));
+		atLocalHour(12);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals("对对碰", shadowOf(n).getContentTitle().toString());
@@ -377,6 +386,35 @@
 	}
 
 	@Test
+	public void reminderSwitchedOffStaysQuietInItsHours() throws Exception {
+		lastStartHoursAgo(25);
+		atLocalHour(12);
+		// Push on keeps the service polling, which gives something to wait for; awaken off must post nothing.
+		boot("1", "0");
+		assertTrue(PkHost.waitFor(() -> s.received("getmsgpushinfov06").size() == 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertTrue(PkHost.waitFor(() -> s.received("getmsgpushinfov06").size() == 2));
+		// Gives a late c55 report time to arrive before checking that there is none.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(nm).getNotification(0));
+		assertTrue(s.received("clientcmdrecorderv06").isEmpty());
+	}
+
+	@Test
+	public void reminderWaitsADayAfterTheLastStart() throws Exception {
+		lastStartHoursAgo(2);
+		atLocalHour(12);
+		boot("0", "1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		// Inside its hours but well short of a day since the last start: nothing is shown or reported.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(nm).getNotification(0));
+		assertTrue(s.received("clientcmdrecorderv06").isEmpty());
+	}
+
+	@Test
 	public void wifiChangeRechecksTheNetwork() {
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		// A mobile network with extra info cmwap puts the client in proxy mode.
